The filter strip trusts that the saved filter id and the loaded list agree, and that the list is well formed. When the last-used filter is gone, or nothing was saved, no item is highlighted and the camera is not told which filter is in effect. A null entry or a null list crashes the load. A repeated entry shows the same filter twice. A tap on a position outside the list throws. After a load, exactly one item in the list should always be selected and reported, falling back to the original filter. The listener now also receives that fallback.

Today `loadFilters` reads the last-used id from `FilterPrefs` and asks `FilterManager.getInstance().findFilter` for a matching filter before the presenter runs. When the list arrives, `onFilterListLoaded` clears the shared list, puts `getOriginalFilter()` at index 0, calls `addAll(filters)` and then `restoreSelection`. `restoreSelection` passes `selectedFilter` to `updateSelection`. If it is non-null, it scrolls to it and calls `saveAndNotify`. Nothing in this path checks that the saved filter is actually among the loaded items.

That gap shows up in several ways. If the saved id no longer resolves, `findFilter` probably returns null. `restoreSelection` then draws no marker and reports nothing. The camera panel, which registers a `FilterCallback` through `setListener`, never learns which filter is active. The strip shows a row of unselected thumbnails even though the original image is effectively in use.

If `findFilter` does return something but the instance is not one the list holds, the result is worse. `bindItem` decides selection with `==`, so no row gets the marker. `indexOf` in `scrollToFilter` probably misses too, unless `MakeupFilter` overrides `equals`. Yet `saveAndNotify` still reports that stray instance. The listener is told about a filter the user cannot see selected. The click listener's reference check also fails to recognise the highlighted item.

The list itself can be malformed. `addAll(null)` throws a NullPointerException. A null entry gets through `addAll` and then crashes `bindItem` at `item.getFilterId()`. If the presenter's list already contains the original filter, or repeats an id, the strip shows the same filter twice. Only one of the two copies can match by reference.

The click path has its own hole. `getFilters(...).get(position)` is called with whatever position the adapter reports. RecyclerView can deliver `NO_POSITION`, and a position computed before a `notifyDataSetChanged` can be past the end of the rebuilt list. Either one throws an IndexOutOfBoundsException instead of being ignored.

My fix resolves the saved selection against the rebuilt list rather than trusting the pre-load value. A new helper first looks for the same reference, then for an item with the same filter id. If neither exists, or nothing was saved, it returns `filters.get(0)`. That is the original filter whenever `FilterManager` supplied one. It returns null only for an empty list. `restoreSelection` then works with that resolved instance. The marker, the scroll and the report therefore always refer to an object that is really in the list, and `bindItem`'s `==` check holds.

I considered matching by id directly in `updateSelection` and `scrollToFilter` instead of resolving once. That would spread the id logic over three methods. `selectedFilter` could also still hold a foreign instance, which `bindItem` and the click listener compare by reference. Resolving once at restore time keeps every later comparison as it is. I also considered leaving a null selection alone, as today. But an unselected strip after a load is exactly the inconsistency at issue, and the original filter is what the user effectively sees in that case.

`onFilterListLoaded` will sanitise its input while rebuilding. It adds the original filter only if `getOriginalFilter()` returns one. It tolerates a null list. It skips null entries. When an original is already at the front, it skips entries for which `FilterManager.isOriginal` is true. It also skips any entry whose id is already present, using a small `containsFilterId` helper that never treats a null id as a match. The list instance is still cleared and refilled in place, so the adapter keeps seeing the same object. `notifyDataSetChanged` still runs before `restoreSelection`.

The click listener gets a bounds check before `get(position)`. Positions below 0 or at or beyond the current size return early, just as the existing null and already-selected checks do. The double-click guard stays first.

Two examples show the difference. Suppose the presenter delivers filters with ids A, B and C, and the saved id is for a filter that has been removed, so `findFilter` probably yields null. Today the list is original, A, B, C, `selectedFilter` is null, no row is marked and the listener hears nothing. With the change, the resolver returns the item at index 0. The original row gets the marker, the strip jumps to position 0, its id is written to `FilterPrefs`, and `onFilterSelected` receives the original filter.

In the second example, `findFilter` hands back an instance with id B that is not the one in the list. Today `bindItem` marks nothing, and the listener receives the stray instance. Now the identity search fails, the id search finds the list's B at position 2, and that row is marked, scrolled to and reported.

A caller-visible consequence is that the listener now always receives `onFilterSelected` after a non-empty load, including on a first launch with nothing saved. It also writes the original filter's id to the preferences in that case. Tapping the original filter already does the same, so this stores nothing new in kind. The case that still reports nothing is an empty list, where `updateSelection(null)` simply clears the selection. `loadFilters` reads the preference again next time, so no saved choice is lost. Tapped selections still take effect as before: the user-facing flow of centering, highlighting, saving, notifying and logging analytics is untouched.

Several comments have to follow. The class header needs to describe the dropped entries, the id match, the fallback and the ignored taps. The comment in `loadFilters` needs to say the value is matched later and may be null or stale. The `restoreSelection` javadoc no longer describes the null case correctly. The `onFilterListLoaded` example needs to speak of valid loaded filters. `bindItem`'s note on reference comparison should say why that comparison holds after a load.

Tests should pin down a few cases. A saved id missing from the list selects and reports index 0. A null saved filter does the same. A foreign instance with a matching id selects the list's own instance. A null list yields only the original filter. Null entries and repeated ids are skipped, as is a second original. A click at -1 or at `size()` does nothing and does not notify. An empty list reports nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a horizontal strip of makeup filters and tracks the selected one. On view creation it
  * resolves the last-used filter id from FilterPrefs and asks FilterPresenter to load the list.
- * When the list arrives, the original filter is placed first and the saved selection is restored,
- * scrolled to and reported. A tap centers the item, moves the selection highlight, saves the id,
+ * When the list arrives, null and repeated entries are dropped, the original filter is placed
+ * first and the saved selection is matched against the loaded items by reference or id, then
+ * scrolled to and reported; if it is missing from the list or nothing was saved, the original
+ * filter is selected and reported instead. Taps on positions outside the list are ignored.
+ * A tap centers the item, moves the selection highlight, saves the id,
  * notifies the FilterCallback and logs analytics. Selection state lives in selectedFilter, which
  * bindItem compares by reference to draw the marker.
  */
@@ -59,7 +62,11 @@
                 return;
             }
 
-            MakeupFilter filter = getFilters(FilterFragment.this).get(position);
+            List<MakeupFilter> currentFilters = getFilters(FilterFragment.this);
+            // A tap can arrive with RecyclerView.NO_POSITION or with a position computed before the
+            // list was rebuilt, so anything outside the current list is ignored.
+            if (position < 0 || position >= currentFilters.size()) return;
+            MakeupFilter filter = currentFilters.get(position);
             if (filter == null) return;
             // Reference comparison: tapping the already-selected filter does nothing, so it is
             // neither saved nor reported again.
@@ -118,8 +125,9 @@
 
     private void loadFilters() {
         String lastUsedFilterId = FilterPrefs.getLastUsedFilterId();
-        // Resolved before the list loads so that restoreSelection can reapply it once the items
-        // exist.
+        // Resolved before the list loads so that restoreSelection can match it against the loaded
+        // items once they exist. It may be null or a filter the list no longer holds; in both cases
+        // restoreSelection falls back to the original filter.
         selectedFilter = FilterManager.getInstance().findFilter(lastUsedFilterId);
         presenter.loadFilters();
     }
@@ -176,17 +184,43 @@
     }
 
     /**
-     * updateSelection is called with the current value, so the old and new index coincide and that
-     * row is simply redrawn. With a non-null selection, the view then jumps to it and saves and
-     * notifies it, so the callback learns the restored filter on every load. With a null
-     * selection, nothing is reported.
+     * The saved selection is first resolved against the rebuilt list, so the selected filter is
+     * always an instance the list holds and the reference check in bindItem finds it.
+     * updateSelection then redraws the previously selected row, if it is still in the list, and
+     * the resolved one. With a resolved filter, the view jumps to it and saves and notifies it, so
+     * the callback learns the restored filter on every load, including the fallback to the
+     * original filter. Only an empty list leaves nothing selected and reports nothing.
      */
     private void restoreSelection() {
-        updateSelection(selectedFilter);
-        if (selectedFilter != null) {
-            scrollToFilter(selectedFilter);
-            saveAndNotify(selectedFilter);
-        }
+        MakeupFilter restored = resolveSelection(selectedFilter);
+        updateSelection(restored);
+        if (restored != null) {
+            scrollToFilter(restored);
+            saveAndNotify(restored);
+        }
+    }
+
+    /**
+     * Returns the list item that stands for the saved selection. The saved filter is looked up
+     * first by reference and then by filter id, because the instance resolved from the
+     * preferences need not be the one the list holds. When nothing was saved, or the saved filter
+     * is no longer in the list, the first item is used, which is the original filter whenever
+     * FilterManager supplied one. Returns null only when the list is empty.
+     */
+    private MakeupFilter resolveSelection(MakeupFilter saved) {
+        if (filters.isEmpty()) return null;
+        if (saved != null) {
+            for (MakeupFilter filter : filters) {
+                if (filter == saved) return filter;
+            }
+            String savedId = saved.getFilterId();
+            if (savedId != null) {
+                for (MakeupFilter filter : filters) {
+                    if (savedId.equals(filter.getFilterId())) return filter;
+                }
+            }
+        }
+        return filters.get(0);
     }
 
     /**
@@ -200,6 +234,18 @@
         }
     }
 
+    /**
+     * Whether the current list already holds a filter with this id. A null id never counts as a
+     * match, so filters without an id are kept.
+     */
+    private boolean containsFilterId(String filterId) {
+        if (filterId == null) return false;
+        for (MakeupFilter filter : filters) {
+            if (filterId.equals(filter.getFilterId())) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onLoadStart() {
         if (listener != null) {
@@ -213,11 +259,24 @@
 
     @Override
     public void onFilterListLoaded(List<MakeupFilter> filters) {
-        // The original filter is always placed at index 0. For example, 3 loaded filters produce 4
-        // items, with the loaded ones at positions 1 to 3.
+        // The original filter is placed at index 0 whenever FilterManager provides one. Null
+        // entries would break bindItem, and a second original filter or a repeated filter id would
+        // show the same filter twice, so those entries are skipped. For example, 3 valid loaded
+        // filters produce 4 items, with the loaded ones at positions 1 to 3, while a null list
+        // leaves only the original filter.
         this.filters.clear();
-        this.filters.add(FilterManager.getInstance().getOriginalFilter());
-        this.filters.addAll(filters);
+        MakeupFilter originalFilter = FilterManager.getInstance().getOriginalFilter();
+        if (originalFilter != null) {
+            this.filters.add(originalFilter);
+        }
+        if (filters != null) {
+            for (MakeupFilter filter : filters) {
+                if (filter == null) continue;
+                if (originalFilter != null && FilterManager.isOriginal(filter)) continue;
+                if (containsFilterId(filter.getFilterId())) continue;
+                this.filters.add(filter);
+            }
+        }
         adapter.notifyDataSetChanged();
         // Runs after notifyDataSetChanged so the indices looked up during restore match the
         // rebuilt list.
@@ -247,7 +306,9 @@
 
         @Override
         public void bindItem(ViewHolderHelper viewHolderHelper, int position, MakeupFilter item) {
-            // Selection is decided by reference, matching the check in the click listener.
+            // Selection is decided by reference, matching the check in the click listener. After a
+            // load, restoreSelection always selects an instance taken from this list, so the
+            // reference check finds it.
             boolean isSelected = item == getSelectedFilter(FilterFragment.this);//是否选中
             viewHolderHelper.setText2(R.id.filter_name_tv, getFilterName(item.getFilterId()));//设置名字
             // The selected state is passed along so the thumbnail can be loaded differently for
